The static edge-direction and swim-lane comparators report every tie as equal, and there is no way to settle a tie. The context's own side comparators already accept a tie-breaker. These two should optionally accept one too, so that callers get a deterministic order within a direction or within a lane.

EdgeSwitchContext has two kinds of comparator. The inner TargetSideComparator and SourceSideComparator compare by port side, then by the position of the other end. If both are equal they hand the pair to a fallback comparator, when one is set. The two static comparators, EdgeComparator and SwimLaneComparator, compare a single array entry and stop there. Two edges that both carry direction 1 make EdgeComparator.compare return 0. Two nodes that both sit in swim lane 0 make SwimLaneComparator.compare return 0. A caller that needs a finer order has to wrap these objects in a separate lexicographic comparator. The layer sequencer builds EdgeComparator instances from the edge direction arrays, and it could use this option directly.

I want the two static classes to follow the same tie-breaking idea as the side comparators. The side comparators use a mutable setter. These classes have final fields and are built once from an array, so I add a second constructor that takes the fallback and keep the field final. The existing one-argument constructors delegate with a null fallback. A null fallback keeps the current result exactly: the primary comparison is returned unchanged, and ties still return 0. Every existing call site compiles and behaves as before.

Here are some examples. Take an EdgeComparator built with a fallback that orders by edge index, and edges 3 and 5, both with direction 1. Today the comparator returns 0. With the fallback it returns a negative value. If the directions differ, say -1 against 1, the fallback is never asked and the result is negative in both cases. A SwimLaneComparator gives the same picture for nodes in the same lane versus different lanes.

A test should check three things. Without a fallback, ties still compare as 0. With a fallback, ties are decided by it. Pairs that differ in the primary key never reach the fallback. The class comments need one clause each to mention the optional tie-breaker. Nothing else in the file depends on these classes.

@@ -170,36 +170,60 @@
   }
 
   /**
-   * Orders edges by their direction byte (the array is indexed by edge index).
+   * Orders edges by their direction byte (the array is indexed by edge index), then by an optional
+   * fallback comparator.
    */
   public static class EdgeComparator implements Comparator {
     private final byte[] directions;
+    private final Comparator fallback;
 
     /** Creates a comparator over the given directions. */
     public EdgeComparator(byte[] directions) {
+      this(directions, null);
+    }
+
+    /** Creates a comparator over the given directions that settles ties with the fallback, if any. */
+    public EdgeComparator(byte[] directions, Comparator fallback) {
       this.directions = directions;
+      this.fallback = fallback;
     }
 
     /** Compares the directions of two edges. */
     public int compare(Object o1, Object o2) {
-      return Comparators.compare(directions[((Edge) o1).index()], directions[((Edge) o2).index()]);
-    }
-  }
-
-  /**
-   * Orders nodes by their swim lane index (the array is indexed by node index).
+      int r = Comparators.compare(directions[((Edge) o1).index()], directions[((Edge) o2).index()]);
+      if (r == 0 && fallback != null) {
+        r = fallback.compare(o1, o2);
+      }
+      return r;
+    }
+  }
+
+  /**
+   * Orders nodes by their swim lane index (the array is indexed by node index), then by an optional
+   * fallback comparator.
    */
   public static class SwimLaneComparator implements Comparator {
     private final int[] laneIndices;
+    private final Comparator fallback;
 
     /** Creates a comparator over the given lane indices. */
     public SwimLaneComparator(int[] laneIndices) {
+      this(laneIndices, null);
+    }
+
+    /** Creates a comparator over the given lane indices that settles ties with the fallback, if any. */
+    public SwimLaneComparator(int[] laneIndices, Comparator fallback) {
       this.laneIndices = laneIndices;
+      this.fallback = fallback;
     }
 
     /** Compares the lanes of two nodes. */
     public int compare(Object o1, Object o2) {
-      return Comparators.compare(laneIndices[((Node) o1).index()], laneIndices[((Node) o2).index()]);
+      int r = Comparators.compare(laneIndices[((Node) o1).index()], laneIndices[((Node) o2).index()]);
+      if (r == 0 && fallback != null) {
+        r = fallback.compare(o1, o2);
+      }
+      return r;
     }
   }
 }
